Calling `Devices.load` a second time in the same process throws away what the user sees about each device. Every row returns unselected and "not connected", even when its connection is still open, so commands for the selection skip devices that were ready.

Please make a repeated load keep the selection and last state text of devices that were already listed, and keep a model learned since the last save when the stored one is empty. The state must never claim "connected" without a live connection, nor hide one that exists. The stored format and first load stay as they are.

`load` empties `list` and builds a new `Device` for every entry in the stored JSON. Only host, port and model are stored, so the new object has no selection and its state reads "not connected", as the header comment says. The connections live in a separate map keyed by device id, and `load` never touches that map. After a second load in the same process, the two halves therefore disagree: the connection is still open, but the `Device` that describes it has been reset.

This matters because `MainActivity` calls `Devices.load(this)`, probably each time the activity is created, while the singleton outlives the activity. `DeviceAdapter` decides whether a row is online by asking `Devices.connection(d)`, so a row can count as online while its state text says the opposite. `MainActivity` also picks its targets with `Devices.targets(chkAll.isChecked)`, and `targets` combines selection and liveness. With the box unchecked, a lost selection means that no device receives the command until the user selects it again.

I could store state and selection in the JSON, but that would be the wrong place for them. State describes a connection that does not survive the process, and the stored format should not change for this. The information is already in memory when `load` starts, so I take a copy of the old list before `list.clear()` and look up each stored host and port in that copy. `add` already does the same lookup by host and port, so both can share one private helper.

For a match I reuse the old `Device` object instead of copying its fields into a new one. According to the header comment, `connect` writes state text and model onto the `Device` it was given. If a load happens while a connect is still running, a copied object would stay at "connecting", because the result would go to the object that is no longer in the list. With the same object, the result reaches the row.

Reuse alone is not enough for the state, because a kept text can be out of date. `connection` returns null for a dropped connection that is still in the map, while the `Device` may still say "connected". So after each entry I compare the text with `connection(d)`: a live connection gives "connected", and a "connected" text without a live connection becomes "not connected". Any other text, such as "connecting" or an error message, stays, because it still says something true and useful about the last attempt.

Take a stored entry with host "h1" and port 5555 that is selected, connected and live when `load` runs again. Under the present lines the list receives a new object that is unselected and says "not connected", although `connection` still returns the open connection for it. Under the new lines the list receives the same object, still selected and still "connected". If that connection has dropped in the meantime, the present lines also give "not connected", and the new lines give the same text but keep the selection.

The model needs a little care too. Today the stored value is assigned unconditionally, so an empty stored model would erase a name that a connect put on the reused object before the next save. I let a non-empty stored model win, as it does now, and keep the one in memory only when the stored one is empty. A missing port still defaults to 5555, and a missing host still throws before anything is added for that entry, so the existing handling of bad entries holds. A device that was never saved still disappears from the list on load.

On the first load the copied list is empty, so every entry gets a new `Device` as before. A test should pin down that a second load returns the same object with its selection, that an error text survives, that "connected" without a live connection turns into "not connected", and that an empty stored model does not erase a known one. The header comment promises the old reset, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device list, stored as a JSON array of host, port and model in shared preferences,
- * plus a map from device id to an open AdbConnection. State and selection are not stored, so after
- * load each device is unselected and "not connected". connect reuses a live connection or opens
- * one, writing state text and model onto the Device, and disconnect and remove close it. targets
- * combines selection and liveness to choose which devices receive commands.
+ * plus a map from device id to an open AdbConnection. State and selection are not stored: load keeps
+ * them for a device that is already in the list, any other device starts unselected, and the state
+ * is matched to the open connections. connect reuses a live connection or opens one, writing state
+ * text and model onto the Device, and disconnect and remove close it. targets combines selection
+ * and liveness to choose which devices receive commands.
  */
 package com.valdetra.adbcenter
 
@@ -34,7 +35,12 @@
      */
     private val conns = ConcurrentHashMap<String, AdbConnection>()
 
+    /**
+     * May be called again in the same process: a stored device that is already in the list keeps its
+     * Device object, and with it the selection and the last state text.
+     */
     fun load(ctx: Context) {
+        val known = ArrayList(list)
         list.clear()
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LIST, "[]")
         try {
@@ -43,8 +49,13 @@
                 val o = arr.getJSONObject(i)
                 // A missing port defaults to 5555, and a missing host throws, so the catch drops
                 // that entry and the rest while keeping earlier ones.
-                val d = Device(o.getString("host"), o.optInt("port", 5555))
-                d.model = o.optString("model", "")
+                val host = o.getString("host")
+                val port = o.optInt("port", 5555)
+                // Reusing the object lets a connect that is still running report into the list.
+                val d = find(known, host, port) ?: Device(host, port)
+                // An empty stored model does not erase one learned since the last save.
+                d.model = o.optString("model", "").ifEmpty { d.model }
+                syncState(d)
                 list.add(d)
             }
         } catch (_: Exception) {
@@ -69,7 +80,7 @@
      * Nothing is persisted here; callers must call save.
      */
     fun add(host: String, port: Int): Device {
-        list.firstOrNull { it.host == host && it.port == port }?.let { return it }
+        find(list, host, port)?.let { return it }
         val d = Device(host, port)
         list.add(d)
         return d
@@ -85,6 +96,21 @@
      * returns null meanwhile.
      */
     fun connection(d: Device): AdbConnection? = conns[d.id]?.takeIf { it.connected }
+
+    private fun find(devices: List<Device>, host: String, port: Int): Device? =
+        devices.firstOrNull { it.host == host && it.port == port }
+
+    /**
+     * Makes the state text agree with the connection map. Other texts, such as "connecting" or the
+     * error of the last attempt, are kept while there is no live connection.
+     */
+    private fun syncState(d: Device) {
+        if (connection(d) != null) {
+            d.state = "connected"
+        } else if (d.state == "connected") {
+            d.state = "not connected"
+        }
+    }
 
     fun connect(ctx: Context, d: Device): Boolean {
         connection(d)?.let {
